A bound group cannot support editing its teachers. The only list it gives out is its own, so anything typed on an editing screen overwrites what was loaded, and nobody can tell afterwards which teachers were added, altered or dropped. Let a group provide a separate working set of its teachers, and report what differs from the loaded ones: new and altered entries, then dropped ones carrying a delete value the caller chooses. Untouched blank rows and missing-versus-empty text must not count. A plain yes/no answer is wanted too. Existing accessors, JSON and parcel contents stay as they are.

The group hands its teachers out through getList, which is a bare return of the list field. Whoever receives it holds the group's own ArrayList and the group's own TeacherBean objects. Those objects are mutable, as setDelete shows, so an edit made through that reference lands directly in the group. Once that happens, the loaded state is gone and there is nothing left to compare an edit against.

That matters because the entry is clearly meant to travel back with an edit. TeacherBean has a field bound to is_delete, which makes sense only if a removal is reported as an entry with a mark on it, not simply by its absence. Yet nothing on the group works out which entries need that mark. The teacher screen keeps three separate TeacherBean lists, named list, listDel and listAll, next to its groupList, so that bookkeeping probably sits there today.

The cause is that the bean has only one side of the comparison. I want the group to remain the loaded side, and the screen to work on a second, independent set. So there are two main pieces: newTeacherDraft, which builds one new entry per teacher in the same order, and getTeacherChanges, which compares such a draft with the group's list. hasTeacherChanges sits on top for a screen that only needs to know whether to ask before leaving.

One alternative is to make getList itself return separate entries. That is tempting because nobody would have to learn a new method, but it would change what existing callers get. The group adapter builds a nested adapter on item.getList() and reads entries from it by position, and other code may rely on writing through the returned list. I leave getList exactly as it behaves and only document that it is the live list.

Another alternative is to keep the loaded texts inside each TeacherBean as extra fields. Gson works on fields, so they would need to be kept out of the JSON, and the parcel would have to carry them or lose them when passed between components. Both formats should stay put. Methods that compute from the existing fields add nothing to either, so I prefer them.

The delete mark needs care. The field is a String, and nothing in the bean says which text means deleted. Writing "1" into the class would be a guess about the server, so getTeacherChanges takes the mark from the caller and puts it on the dropped entries. It goes onto a fresh entry made by withDelete, so the group's own teacher keeps its old value and a second comparison gives the same answer.

Consider a group with two teachers: id "7", name "A", introduction "Maths", delete "0", and id "8", name "B", introduction "Art", delete "0". Today, taking the list and setting the first introduction to "Algebra" makes the group itself say "Algebra", and removing the second entry leaves the group with one teacher. Neither "Maths" nor id "8" can be recovered from the bean.

With a draft, the same two actions leave the group alone. If the user also adds a row with an empty id and the name "C", getTeacherChanges with the mark "1" gives three entries: id "7" with "Algebra" and delete still "0", then the new "C" row, then id "8" with delete "1". New and altered entries follow the draft's order and dropped ones come last in the group's order, so the result is predictable.

A second example is about absent text. Suppose a teacher arrives without an introduction, so the field is null, and an input box puts "" into the draft. A plain equals would call that a change, or fail on the null. textOf reads null as "", so isSameAs sees "" on both sides and the result is empty. I apply the same reading to all four strings, which also lets a missing id and an empty id mean the same thing.

Rows without an id need two rules. An added row with nothing typed in is noise, so isEmptyRow skips it, counting whitespace alone as nothing. A row that has an id is never skipped this way: if the user clears the name and introduction of teacher "7", that is a real alteration and has to be sent. Any other row without an id is reported unless the group already holds an identical entry.

That last exception comes from comparing whole entries instead of looking teachers up by id first. If a loaded teacher happens to have no id, its untouched counterpart in the draft still matches on all four strings and is not submitted again as new. The cost is that dropping such a teacher cannot be reported, since there is no id for the mark to refer to; hasId keeps it out of the removal pass. I think that is the honest outcome, and the method comment says so.

A group may also have no teacher list at all when terchar_list is absent. For that case newTeacherDraft gives an empty list that can be added to straight away, and the comparison treats the group as having no teachers, so each filled row counts as new. Order is not compared: swapping two teachers in the draft reports nothing, because the entry has no field that could carry a position.

The entries reported as new or altered are the draft's own objects, not further duplicates. They are about to be submitted and the caller already owns them, so another layer of objects gains nothing. The comparison reads them without writing to them. The nested loops are quadratic in the number of teachers, which is fine for one group's list and simpler than building an index that would have to deal with empty ids.

Tests should pin that typing into a draft leaves getList unchanged, and that a fresh draft reports no changes, including when an introduction is null in the group and "" in the draft. They should cover the three-entry example with its order and delete values, the skipped blank row, a cleared teacher that still has an id, and a group whose list is null. One more should confirm that after asking for changes the dropped teacher in the group still has delete "0". The teacher screen can move over to this separately, since nothing it uses now behaves differently.

@@ -4,6 +4,9 @@
  * the terchar_list key. Both classes write their fields in a fixed order, and their Parcel
  * constructors read them back in exactly that order. The isChoose flag has no @SerializedName, so
  * Gson reads and writes it under its own field name.
+ *
+ * The group is also the loaded side of a teacher edit: it hands out a draft of its teachers and
+ * compares that draft with its own list to find the entries that have to be submitted.
  */
 package com.jaltara.yumingshi.bean;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindingGroupBean implements Parcelable {
 
@@ -114,12 +118,81 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns the group's own list, not a copy. Changing its entries changes the side that
+     * getTeacherChanges compares against, so an editing screen works on newTeacherDraft instead.
+     */
     public ArrayList<TeacherBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<TeacherBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the list an editing screen works on: one separate entry per teacher, in the same
+     * order, so typing into the draft leaves the group as it was loaded. The draft is empty, not
+     * null, when the group has no teacher list.
+     */
+    public ArrayList<TeacherBean> newTeacherDraft() {
+        ArrayList<TeacherBean> draft = new ArrayList<>();
+        if (list != null) {
+            for (TeacherBean teacher : list) {
+                draft.add(teacher.withDelete(teacher.delete));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Returns the entries that differ between the draft and the group: first the new and altered
+     * ones, in draft order, then the dropped ones, in group order, with deleteMark as their
+     * delete value. Rows the user added but left blank are skipped, and a changed order is not
+     * reported. A dropped teacher without an id is not reported, as nothing identifies it.
+     */
+    public ArrayList<TeacherBean> getTeacherChanges(List<TeacherBean> draft, String deleteMark) {
+        ArrayList<TeacherBean> changes = new ArrayList<>();
+        for (TeacherBean teacher : draft) {
+            if (!teacher.isEmptyRow() && !isLoaded(teacher)) {
+                changes.add(teacher);
+            }
+        }
+        if (list != null) {
+            for (TeacherBean teacher : list) {
+                if (teacher.hasId() && !containsId(draft, teacher.id)) {
+                    changes.add(teacher.withDelete(deleteMark));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether getTeacherChanges would report anything for this draft.
+     */
+    public boolean hasTeacherChanges(List<TeacherBean> draft) {
+        return !getTeacherChanges(draft, "").isEmpty();
+    }
+
+    private boolean isLoaded(TeacherBean entry) {
+        if (list != null) {
+            for (TeacherBean teacher : list) {
+                if (teacher.isSameAs(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<TeacherBean> teachers, String id) {
+        for (TeacherBean teacher : teachers) {
+            if (id.equals(teacher.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCourseName() {
@@ -185,6 +258,8 @@
      * Holds one teacher entry from terchar_list. It extends BaseRLBean, whose parcel form is
      * empty, so its own writeToParcel only writes its four strings, in the order id, name,
      * introduction, delete that the Parcel constructor reads.
+     * When a draft is compared, an entry without an id counts as new unless the group already
+     * holds an identical one.
      */
     public static class TeacherBean extends BaseRLBean implements Parcelable {
 
@@ -202,6 +277,8 @@
         private String introduction;
         /**
          * Bound to is_delete, a key not listed in the comment above, and kept as a String.
+         * This class does not fix which text means deleted; the caller of getTeacherChanges
+         * supplies it.
          */
         @SerializedName("is_delete")
         private String delete;
@@ -263,6 +340,41 @@
 
         public void setDelete(String delete) {
             this.delete = delete;
+        }
+
+        /**
+         * Makes a separate entry with the same id and texts and the given delete value.
+         */
+        private TeacherBean withDelete(String delete) {
+            return new TeacherBean(id, name, introduction, delete);
+        }
+
+        private boolean hasId() {
+            return !textOf(id).isEmpty();
+        }
+
+        /**
+         * True for a row that was added but never filled in. A teacher with an id is never an
+         * empty row, even when its texts have been cleared.
+         */
+        private boolean isEmptyRow() {
+            return !hasId()
+                    && textOf(name).trim().isEmpty()
+                    && textOf(introduction).trim().isEmpty();
+        }
+
+        private boolean isSameAs(TeacherBean other) {
+            return textOf(id).equals(textOf(other.id))
+                    && textOf(name).equals(textOf(other.name))
+                    && textOf(introduction).equals(textOf(other.introduction))
+                    && textOf(delete).equals(textOf(other.delete));
+        }
+
+        /**
+         * Reads a missing text as an empty one, since an input field cannot tell them apart.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
